Switching the show or type filter of the cabinet index, or the type of the order list, without asking for a refresh continues from the old list's page, so the new list silently misses its first entries. A changed filter should always start at page 1.

getMineCardCabinetIndex and getBoxOrderList each page with a single counter, currPage and currOrderPage, and only isRefresh puts that counter back to 1. The filter arguments are sent with the request but never compared with those of the previous call. The comments on both counters admit this and leave it to the caller to pass isRefresh true after a switch. A caller that forgets gets a later page of the new list, which looks like a valid answer, so the mistake is easy to miss.

Take the cabinet index. A call with isRefresh true, show 1 and type 1 requests page 1 and, once it succeeds, leaves currPage at 2. If the next call has isRefresh false and show 2, the present code requests page 2 of the new filter; with the change it requests page 1. Similarly, after two successful pages of one order type, a call with another type and isRefresh false requests page 3 today and will request page 1. Repeated calls with the same filter keep counting as they do now.

I remember the filter that each counter belongs to and treat a different one as a reason to reset. A separate counter per filter value would also avoid the wrong page, but returning to an earlier filter would then resume in the middle of its list, while the LiveData holds only the latest response. With one remembered filter, going from one type to another and back starts at page 1 each time. The remembered values start as null, so the first call always resets a counter that is already 1, which is harmless. They are stored before the request starts, so if the first request for a new filter fails, the next call still asks for page 1.

Signatures stay the same, and BoxOpenActivity and BoxOrderConfirmActivity, which build on BoxViewModel, need no change to compile. A screen that appends results whenever it passes isRefresh false should probably still clear its old rows on a switch. A late response for the old filter can still advance the counter, just as it can after a refresh today, and I leave that alone. Tests should pin down the requested page after a change of show alone, of type alone, and of neither, plus a retry after a failed switch.

@@ -38,17 +38,21 @@
     // api/cabinet/index
     val getMineCardCabinetIndexData = MutableLiveData<ApiPagerResponseNew<MineCardCabinetIndexModel>>()
     /**
-     * This counter is shared across all show and type values. Changing the filter without
-     * isRefresh true keeps counting from the old list's position.
+     * This counter belongs to the show and type values of the latest call, kept in currShow and
+     * currType. A call with a different show or type starts again at page 1.
      */
     private var currPage = 1
+    private var currShow: Int? = null
+    private var currType: Int? = null
     /**
      * Example: a call with isRefresh true requests page 1 and leaves currPage at 2. The next call
-     * with isRefresh false requests page 2 and leaves it at 3.
+     * with isRefresh false and the same show and type requests page 2 and leaves it at 3.
      */
     fun getMineCardCabinetIndex(isRefresh: Boolean, show: Int, type: Int = 1) {
-        if (isRefresh) {
+        if (isRefresh || show != currShow || type != currType) {
             currPage = 1
+            currShow = show
+            currType = type
         }
         rxHttpRequest {
             // The counter is incremented only after await returns and the value is assigned. If
@@ -200,14 +204,16 @@
     // api/order/index
     val getBoxOrderListData = MutableLiveData<ApiPagerResponseNew<CardRoutineOrderModel>>()
     /**
-     * This counter does not track type. Switching type requires isRefresh true, or the new list
-     * starts at the old list's page.
+     * This counter belongs to the type of the latest call, kept in currOrderType. A call with a
+     * different type starts again at page 1, even when isRefresh is false.
      */
     private var currOrderPage = 1
+    private var currOrderType: String? = null
     fun getBoxOrderList(isRefresh: Boolean, type: String) {
 
-        if (isRefresh) {
+        if (isRefresh || type != currOrderType) {
             currOrderPage = 1
+            currOrderType = type
         }
         rxHttpRequest {
             onRequest = {
